The earnings page of an order shows its figures, but the screen code offers no way to get them out. A merchant who reconciles an order has to retype the order number and every amount. Let them hold the order number to copy it, and hold the earning figure to copy the whole breakdown as plain text, with a short message confirming each copy. Copied text must say when the order is a refund, and must leave out the earning, payment method or times that the order lacks. What the page displays must stay as it is.

The screen is a one-way display today. When the reply arrives, getGroupOrderInfoByAppV assigns strings to text views such as tvOrderPrice, tvSpreadCommission and tvDailyNumber, and it attaches no behaviour to them. The order number and the amounts are what a merchant compares with another record, so this is the page where retyping them is most likely to go wrong. The need is to let those values leave the page as text.

Two separate things are worth copying. The order number alone is what somebody pastes into a search box, while the full breakdown is what somebody pastes into a message or a spreadsheet. I therefore want two gestures: a long press on tvDailyNumber copies only the number, and a long press on tvOrderFinance copies everything. A dedicated button would be easier to discover, but it needs a layout change. A long press works with the views that the class already uses, and a toast tells the user what has been copied.

I attach both listeners inside getGroupOrderInfoByAppV, next to the code that fills the views. Before the reply arrives there is nothing worth copying, so a long press at that point has no listener from this class to run. If the reply arrives a second time, setOnLongClickListener replaces the earlier listener, so nothing accumulates and the closure holds the newest bean.

For the content, I can either format the bean a second time or read the text views at the moment of the press. Formatting again would duplicate the "¥" and "-¥" prefixes and the commission sentence, and the two versions could drift apart later. Reading the views means that the copied amounts are exactly the ones on the page. The bean is then needed only to decide which lines belong in the text at all.

That decision matters because some views can hold text that does not come from the order. The present when block on payMethod maps "1", "2" and "3" and leaves tvPayMethod untouched for any other code, so the view keeps whatever it had before. A missing payTime or completeTime becomes 0 and goes through stampToDate, which probably gives a date around 1970. On the page this is existing behaviour that I leave alone. In pasted text, such a date would read as a fact about the order, so the copy has to drop it.

The payment mapping is now needed twice, once for the view and once to decide whether the copied text gets a payment line. Rather than repeat the three codes, I move the mapping into payMethodName, which returns null for an unknown code. The view is assigned only when the result is not null, so codes "1" to "3" show the same names as before and any other code still leaves tvPayMethod unchanged. The function takes the bean instead of the bare code, so I do not have to assume the declared type of payMethod.

The isRefund flag also has a part to play. It comes from the "isRefund" extra and is false when that extra is absent. Once the text is pasted elsewhere, the context of the page is lost, and a refunded order would look like an ordinary sale. When the flag is true, the copied text therefore starts with the line "退款订单". When it is false, the text starts directly with the order number. PresellOrderListActivity refers to this activity by class, and the extras that the class reads do not change, so callers have nothing to adapt.

Take an order with orderId "A1001", spreadFinance "1.00", platProfitConf "5", payMethod "2" and a null completeTime. Under the present lines, tvDailyNumber shows "A1001", tvSpreadCommission shows "-¥1.00", tvPayMethod shows "微信支付", and this class does nothing on a long press. Under the new lines the page shows the same three texts. Holding the order number puts "A1001" on the clipboard and shows "订单编号已复制". Holding the earning figure copies a text that contains "平台抽佣：-¥1.00", "平台抽佣=商品总价x5%" and "支付方式：微信支付", but no "完成时间" line.

Now take payMethod "9" with isRefund true. Today the when block matches nothing, and tvPayMethod keeps its earlier text. With the new code, payMethodName returns null, so the view still keeps that text, while the copied breakdown begins with "退款订单" and has no payment line. An empty shopFinance is handled in the same spirit: the "订单收入" line is left out, because the view would then probably still hold its layout text.

One more edge is an order number that comes back empty. Clearing the user's clipboard and then claiming success would be worse than doing nothing, so copyEarningText returns false for empty content, without a toast. For real content it returns true, which marks the long press as consumed. It still has to be checked that the layout does not make either view selectable, because text selection also starts on a long press and would compete with the listener.

A test should deliver a bean to getGroupOrderInfoByAppV, call performLongClick on each of the two views and read the primary clip. It should pin the bare order number, the full breakdown for a complete order, the refund line with and without the extra, and the missing lines for an unknown payment code, an empty shopFinance and absent times. It should also assert that tvPayMethod shows the same names for "1", "2" and "3" and stays untouched for another code, since that mapping is the one piece of existing behaviour that I restructure.

@@ -1,12 +1,17 @@
 /*
  * Shows the earnings breakdown of one order. initIntentData stores the orderId extra, initView
  * sends it to AccountBookPresenter, and the presenter's reply arrives in getGroupOrderInfoByAppV,
- * which fills every text view from the returned bean.
+ * which fills every text view from the returned bean. From then on a long press on the order number
+ * copies it, and a long press on the earning figure copies the whole breakdown as plain text.
  */
 package com.mitario.takeout.ui.activity.account_detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.widget.TextView
+import android.widget.Toast
 import client.xiudian_overseas.base.ext.isNotNullOrEmpty
 import client.xiudian_overseas.base.ext.setTextColorEX
 import client.xiudian_overseas.base.ext.strCheckAdd
@@ -24,7 +29,8 @@
 
     var orderId: String? = null
 
-    // Set from the "isRefund" extra and false when that extra is absent.
+    // Set from the "isRefund" extra and false when that extra is absent. When true, the copied
+    // breakdown starts with a refund line.
     var isRefund = false
 
     override fun initLayoutView(): Int {
@@ -66,6 +72,9 @@
                 findViewById<TextView>(R.id.tvOrderFinance).setTextColorEX(this,R.color.color13BB79)
             }
         }
+        tvOrderFinance.setOnLongClickListener {
+            copyEarningText("收益明细", earningStatement(bean))
+        }
         tvOrderPrice.text = "¥" + bean.realPrice
         tv_good_name.text = bean.goodsName.toString()
         tv_good_num.text = "x1"
@@ -76,19 +85,12 @@
         tvSpreadCommission2.text = "¥" + bean.spreadFinance
         tvSpreadCommissionIntroduce.text = "平台抽佣=商品总价x" + bean.platProfitConf + "%"
         tvDailyNumber.text = bean.orderId
+        tvDailyNumber.setOnLongClickListener {
+            copyEarningText("订单编号", tvDailyNumber.text.toString())
+        }
 
-        // Only "1", "2" and "3" are mapped; any other code leaves tvPayMethod unchanged.
-        when (bean.payMethod) {
-            "1" -> {
-                tvPayMethod.text = "钱包支付"
-            }
-            "2" -> {
-                tvPayMethod.text = "微信支付"
-            }
-            "3" -> {
-                tvPayMethod.text = "组合支付"
-            }
-        }
+        // An unmapped code leaves tvPayMethod unchanged.
+        payMethodName(bean)?.let { tvPayMethod.text = it }
         // A null payTime becomes 0 before formatting, so the time shown is whatever stampToDate
         // gives for that value.
         tvPayTime.text = TimeManagerUtil.stampToDate(bean.payTime?.toLong() ?: 0,
@@ -96,4 +98,43 @@
         tvFinishTime.text = TimeManagerUtil.stampToDate(bean.completeTime?.toLong()?:0,TimeManagerUtil.YYMMDD_HHMMSS).toString()
     }
 
+    // Only "1", "2" and "3" are mapped; any other code gives null.
+    private fun payMethodName(bean: GroupOrderInfoByBean): String? {
+        return when (bean.payMethod) {
+            "1" -> "钱包支付"
+            "2" -> "微信支付"
+            "3" -> "组合支付"
+            else -> null
+        }
+    }
+
+    // Reads the amounts from the views, so the copy matches the screen. The bean decides which
+    // lines are left out because the order has no such value.
+    private fun earningStatement(bean: GroupOrderInfoByBean): String {
+        return listOfNotNull(
+            if (isRefund) "退款订单" else null,
+            "订单编号：" + tvDailyNumber.text,
+            "商品名称：" + tv_good_name.text + " " + tv_good_num.text,
+            "商品金额：" + tv_good_money.text,
+            "订单金额：" + tvOrderPrice.text,
+            "平台抽佣：" + tvSpreadCommission.text,
+            tvSpreadCommissionIntroduce.text.toString(),
+            if (bean.shopFinance.isNotNullOrEmpty()) "订单收入：" + tvOrderFinance.text else null,
+            payMethodName(bean)?.let { "支付方式：" + it },
+            if ((bean.payTime?.toLong() ?: 0L) > 0L) "支付时间：" + tvPayTime.text else null,
+            if ((bean.completeTime?.toLong() ?: 0L) > 0L) "完成时间：" + tvFinishTime.text else null
+        ).joinToString("\n")
+    }
+
+    // Returns whether anything was copied, which is also whether the long press is consumed.
+    private fun copyEarningText(label: String, content: String): Boolean {
+        if (content.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
 }
